The VIP tab tests cover little of the purchase beyond the straight path: pick one gear, tick the agreement, pay. Nothing checks changing back to another gear, taking the agreement tick away again, or returning from the H5 pay page without paying, and each of these could order wrongly or grant a membership unnoticed. The member case also expects no coupon left without checking that there was one before, nor that the non-member label has gone. Please cover these cases and close those gaps, keeping every existing check, so that purchase regressions on this tab show up.

The existing purchase case picks 季卡, checks the button text, taps pay without the agreement, then ticks and taps pay again, and looks for an unpaid order with gear id 702 and the pay page. The member case takes the same route with 微信H5支付, marks the order paid on the server side and checks the renewed tab. Both move in one direction only: a choice is made once and never taken back, and a started payment is never returned from unpaid.

That leaves three gaps that matter to a buyer. A tab could keep the first tapped gear for the order while the highlighted card moves on. A tick could be set but never cleared. And a return from the H5 page could be treated as a success without the order being paid. None of these faults would fail the checks as they stand.

The member case has a quieter weakness. Its last assertion wants 暂无可用优惠券 and a price of 19元, described as no coupon left. Nothing before the purchase shows that a coupon was on offer. If the test server stopped granting one, the label would be there from the start and the assertion would pass without saying anything about the purchase using it up.

The price checks deduct whatever couponOff reads from the page, so they adapt to the coupon. With a reduction of 3 shown, the season card expects 立即开通 46元; with none shown, it probably expects 立即开通 49元, and both are consistent pages. I want to keep that tolerance, because the price checks are about arithmetic between gear and button. The presence of the coupon deserves its own assertion in the one case whose meaning depends on it.

So the member case first requires couponOff of the page to be greater than zero. For a page showing a reduction of 3, the present lines and the new ones both go on to the purchase. For a page without any coupon, the present lines go on and can still pass at the end, while the new ones stop before the order with the page's texts as the message. This rests on a fresh user getting a coupon, which the wording about none being left implies but which still has to be confirmed by running it.

I also want the member case to look at the membership from both sides. Just before the server marks the order paid, the user must not be a member yet, so the later isVip check proves that the payment made the difference. At the end the label 未开通会员 must be absent, because a page that shows the end date and the non-member label together contradicts itself.

For the gear case I go from 季卡 back to 月卡 and check the button after each tap. The expected prices are the ones the tests already use, 49 and 19. With a reduction of 3, that means 46元 and then 16元. Then I tick, pay and look at the order. I do not know the monthly card's id from these lines, so I do not guess it: the order must simply not carry 702, which the existing case ties to the season card. That is exactly the id a stale selection would send.

The agreement case ticks, waits, ticks again and taps pay. No order may exist and the pay page must not have opened. The page's taps are probably throttled, so I leave a full second between the two taps on the same spot; otherwise a swallowed second tap would look like a tick that cannot be cleared. I assume that the second tap clears the tick, which is what a buyer would expect of it.

An absence check alone can pass for the wrong reason, for instance if the pay button had gone dead. That is why the same case then ticks once more, taps pay and requires an order. The existing case already ticks after a refused tap on pay, so this continuation follows a path known to the file, and it makes the earlier absence meaningful.

The unpaid case uses the same H5 purchase as the member case but leaves out the server-side payment. After the return and three seconds for the order query, the order's status must still be 0 and the user must not be a member. Back on the tab, 未开通会员 must be there and no text may start with 会员有效期至. I deliberately do not assert the coupon or the exact price there, since an open order may well hold on to the coupon and these lines do not settle that.

Three more purchases written in the present style would repeat the same pairs of touch and run, along with the remark about view_click, in five places. I prefer a few small private helpers: one that taps a labelled choice and lets the page settle, one for the agreement tick, one for the whole H5 order, one for the button's price and one for the current user. They keep the same taps and the same 300 and 1500 millisecond waits, so the existing cases exercise the page as before.

An alternative is a parameterised runner over the gears, but the cases differ in their steps rather than in their data, and the class already runs under the Robolectric runner. Another is to extend the first case with these detours. That would make it long and would hide which behaviour broke, while separate cases starting from a fresh app name the failure themselves.

In the existing purchase case the price part of the containsAll check moves into the price helper, called with 19 before any tap and with 49 after 季卡. The other labels, 未开通会员, 月卡, 季卡 and 年卡, stay in the list check. The helper reads the page once and uses that one reading for the reduction, the comparison and the failure message, so no check becomes weaker than it is today.

The helpers that touch the page declare throws Exception, as tab already does, because the driver calls may throw. The user helper is an instance method since it needs the server of the running test. The class comment should mention the agreement and the membership as well, since the cases now cover them. What remains to be confirmed by a run is mainly the behaviour on return from an unpaid H5 payment, where the app may put up some prompt before the main page is routed to again.

@@ -23,7 +23,7 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** The VIP tab of the main page: its columns of member books (a column's "more": its VIP-zone list) and the VIP offer with its gears and buy button. */
+/** The VIP tab of the main page: its columns of member books (a column's "more": its VIP-zone list) and the VIP offer with its gears, agreement and buy button, up to the membership. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class VipChannelTabTest {
@@ -48,8 +48,8 @@
         View page = vipPage(top);
         // the VIP offer first, then the channel's columns of member books
         List<String> texts = texts(page);
-        // the pay button asks the gear's price less the coupon that the checkout applies
-        assertTrue(texts.toString(), texts.containsAll(List.of("未开通会员", "月卡", "季卡", "年卡", "立即开通 " + (19 - couponOff(texts)) + "元")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("未开通会员", "月卡", "季卡", "年卡")));
+        assertPayButton(page, 19);
         View rv = page.findViewById(R.id.rv);
         dragTo(rv, "会员专享");
         assertTrue(texts(page).containsAll(List.of("会员专享", "星海旅人", "长安夜雨")));
@@ -57,17 +57,14 @@
         drag(rv, 0.2f, 0.8f);
         // the list comes to rest before the finger taps a gear
         top = AppDriver.run(top, 1000);
-        touch(withText(page, "季卡"));
-        top = AppDriver.run(top, 300);
-        assertTrue(texts(page).toString(), texts(page).contains("立即开通 " + (49 - couponOff(texts(page))) + "元"));
-        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
+        top = pick(top, page, "季卡");
+        assertPayButton(page, 49);
+        State.User user = user();
         // the agreement not ticked: no order
         touch(page.findViewById(R.id.tv_do_pay));
         top = AppDriver.run(top, 2500);
         assertTrue(server.state().ordersOf(user.userId).isEmpty());
-        // the tick's own tap area (view_click) lies over the small tick
-        touch(page.findViewById(R.id.view_click));
-        top = AppDriver.run(top, 300);
+        top = tapAgreement(top, page);
         touch(page.findViewById(R.id.tv_do_pay));
         top = AppDriver.run(top, 1500);
         // a VIP order for the chosen gear, unpaid, and the pay page
@@ -76,6 +73,44 @@
         assertEquals("702", order.gear.get("gearId").getAsString());
         assertEquals(0, order.status);
         assertTrue(String.valueOf(top), top instanceof com.dz.platform.pay.paycore.ui.PayCoreActivity);
+    }
+
+    @Test
+    public void vipOrderIsForTheGearPickedLast() throws Exception {
+        Activity top = tab(startApp(), "会员");
+        View page = vipPage(top);
+        top = pick(top, page, "季卡");
+        assertPayButton(page, 49);
+        // back to the first gear: its price again, and its order
+        top = pick(top, page, "月卡");
+        assertPayButton(page, 19);
+        top = tapAgreement(top, page);
+        touch(page.findViewById(R.id.tv_do_pay));
+        top = AppDriver.run(top, 1500);
+        State.Order order = server.state().ordersOf(user().userId).get(0);
+        assertEquals("vip", order.kind);
+        // 702 is the 季卡 that was left
+        assertNotEquals("702", order.gear.get("gearId").getAsString());
+        assertEquals(0, order.status);
+    }
+
+    @Test
+    public void agreementUntickedAgainStopsTheVipOrder() throws Exception {
+        Activity top = tab(startApp(), "会员");
+        View page = vipPage(top);
+        top = tapAgreement(top, page);
+        // a second tap on the same spot, well apart from the first
+        top = AppDriver.run(top, 1000);
+        top = tapAgreement(top, page);
+        touch(page.findViewById(R.id.tv_do_pay));
+        top = AppDriver.run(top, 2500);
+        assertTrue(server.state().ordersOf(user().userId).isEmpty());
+        assertFalse(String.valueOf(top), top instanceof com.dz.platform.pay.paycore.ui.PayCoreActivity);
+        // ticked once more, the same button orders
+        top = tapAgreement(top, page);
+        touch(page.findViewById(R.id.tv_do_pay));
+        top = AppDriver.run(top, 1500);
+        assertFalse(server.state().ordersOf(user().userId).isEmpty());
     }
 
     @Test
@@ -98,16 +133,11 @@
     public void memberSeesTheirMembershipOnTheVipTab() throws Exception {
         Activity top = tab(startApp(), "会员");
         View page = vipPage(top);
-        touch(withText(page, "季卡"));
-        top = AppDriver.run(top, 300);
-        touch(withText(page, "微信H5支付"));
-        top = AppDriver.run(top, 300);
-        // the tick's own tap area (view_click) lies over the small tick
-        touch(page.findViewById(R.id.view_click));
-        top = AppDriver.run(top, 300);
-        touch(page.findViewById(R.id.tv_do_pay));
-        top = AppDriver.run(top, 1500);
-        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
+        // a coupon is there to be used up by the order
+        assertTrue(texts(page).toString(), couponOff(texts(page)) > 0);
+        top = orderByH5(top, page);
+        State.User user = user();
+        assertFalse(user.isVip());
         server.state().pay(server.state().ordersOf(user.userId).get(0).orderId);
         // back from the H5 pay page, the order query finds the order paid
         top = AppDriver.run(AppDriver.backFromH5Pay(), 3000);
@@ -118,6 +148,23 @@
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("会员有效期至")));
         assertTrue(texts.toString(), texts.containsAll(List.of("立即续费 19元", "暂无可用优惠券")));
+        assertFalse(texts.toString(), texts.contains("未开通会员"));
+    }
+
+    /** Back from the H5 pay page without paying: the order stays unpaid and the tab still offers the membership. */
+    @Test
+    public void unpaidVipOrderGivesNoMembership() throws Exception {
+        Activity top = tab(startApp(), "会员");
+        top = orderByH5(top, vipPage(top));
+        // the order query finds the order still unpaid
+        top = AppDriver.run(AppDriver.backFromH5Pay(), 3000);
+        State.User user = user();
+        assertEquals(0, server.state().ordersOf(user.userId).get(0).status);
+        assertFalse(user.isVip());
+        top = tab(top, "会员");
+        List<String> texts = texts(vipPage(top));
+        assertTrue(texts.toString(), texts.contains("未开通会员"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("会员有效期至")));
     }
 
     /** Drags the list up until the text shows inside it. */
@@ -150,6 +197,27 @@
         return 0;
     }
 
+    /** Taps a gear or a pay way of the offer by its name. */
+    private static Activity pick(Activity top, View page, String name) throws Exception {
+        touch(withText(page, name));
+        return AppDriver.run(top, 300);
+    }
+
+    /** Taps the agreement's tick: its own tap area (view_click) lies over the small tick. */
+    private static Activity tapAgreement(Activity top, View page) throws Exception {
+        touch(page.findViewById(R.id.view_click));
+        return AppDriver.run(top, 300);
+    }
+
+    /** Orders the 季卡 with the H5 pay way, up to the pay page. */
+    private static Activity orderByH5(Activity top, View page) throws Exception {
+        top = pick(top, page, "季卡");
+        top = pick(top, page, "微信H5支付");
+        top = tapAgreement(top, page);
+        touch(page.findViewById(R.id.tv_do_pay));
+        return AppDriver.run(top, 1500);
+    }
+
     /** A tab of the main page, picked in its bottom bar. */
     private static Activity tab(Activity top, String name) throws Exception {
         SchemeRouter.route("dz://android?action=main");
@@ -166,6 +234,17 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** The pay button asks the gear's price less the coupon that the checkout applies. */
+    private static void assertPayButton(View page, int price) throws Exception {
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains("立即开通 " + (price - couponOff(texts)) + "元"));
+    }
+
+    /** The app's user as the server knows them. */
+    private State.User user() throws Exception {
+        return server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
+    }
+
     private static View vipPage(Activity main) {
         for (androidx.fragment.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof VipChannelFragment) {
